When the punish-details screen's layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing view. The lookups after that one never run, so a layout missing several of the expected views (the check area, its two texts, the divider line, the details list) has to be fixed and rerun once per view before the full list is known. Binding should still refuse to produce a partial result, but the failure should name every required view that is missing, in layout order, in a single message.

Today bind walks the six required ids inside a labelled block called missingId. Before each lookup it stores the id in the local id, and the first null result breaks out of the block. After the block, the stored id becomes a resource name and is thrown as "Missing required view with ID: " followed by that name. The comment above the block says so directly: if check_cl is missing, check_man, check_time, line and punish_details_rv are never searched.

That fail-fast shape is why the report is incomplete. It is not wrong, because no partial binding ever escapes. But the message describes only the first mismatch, and it says nothing about whether the rest of the layout matches. The fix belongs in bind itself. The class header promises that bind throws when anything is missing, and that promise should now also say that the message is complete.

The labelled break can only carry a single id out of the block, so it cannot collect several. I am replacing it with straight-line lookups through a small private helper, findRequired. The helper calls ViewBindings.findChildViewById exactly as the current code does. When the result is null, it appends the id's resource name to a shared StringBuilder, with ", " between entries, and returns null. The helper is generic over View, so each call site keeps its typed local (BLConstraintLayout, TextView, RecyclerView, View) the same way the direct findChildViewById calls infer their types today.

I also considered keeping the labelled block and turning each break into an append. Then every if would need its own body, the block would no longer serve any purpose, and the locals would still be trapped inside it. A helper called six times reads better and keeps the lookup order visible on six consecutive lines.

The order of the checks stays the same: action_bar, check_cl, check_man, check_time, line, punish_details_rv. The names therefore appear in that order. The exception type and the message prefix stay as they are, and a single missing view still produces the same one-name message it does today. Any code that matches on the prefix or catches NullPointerException keeps working.

One ordering detail needs care. Today ActionbarLayoutBindingBinding.bind runs as soon as action_bar is found, before check_cl is searched. If I kept it there, a missing view inside the included action bar would throw before the outer views were collected, and the outer report would be cut short again. So I am moving the nested bind until after the check on the StringBuilder. It runs only once all six outer views are known to exist, and the constructor still receives a binding instead of a view. This has one visible effect. If the action bar's own contents are broken and check_cl is also missing, the outer message naming check_cl now wins over the nested failure. That case was reported first by the nested binding before. The new order seems right to me, because the outer layout is the one this class owns. The nested binding probably reports its own missing ids with the same kind of message, and that message is still thrown whenever the outer views are all present.

Here are two examples. Suppose a layout lacks only line. Currently the method searches action_bar, check_cl, check_man and check_time, finds them, breaks at line, and throws with line's resource name. With the new code, all six lookups run, only line is appended, and the message is the same. Now suppose a layout lacks check_cl and punish_details_rv. Currently the message names only check_cl, and punish_details_rv is never searched. With the new code, the message is the prefix followed by check_cl's resource name, ", ", and punish_details_rv's resource name.

A second edge case: when action_bar itself is missing, its local is null, but the non-empty builder throws before the nested bind can receive that null. The same goes for every other local, so the constructor never sees a null argument and the @NonNull fields stay honest. The ConstraintLayout cast happens only after every lookup has succeeded, exactly as before, so a wrong root type still ends in ClassCastException.

Callers see no change in what a valid layout produces. The activity parameterised on this binding still gets the same fields (actionBar, checkLayout, checkManText, checkTimeText, divider, detailsRecyclerView) with the same types. The public constructor, getRoot, both inflate overloads, and the bind signature are untouched. findRequired is private, so it adds nothing other classes could depend on. The comments that described the break-based flow need rewriting: the block comment, the comment about binding the action bar "right away", and the class header.

A test should cover four cases. First, a complete layout binds and every field is the found view. Second, a layout missing one view throws with exactly the old one-name message. Third, a layout missing two non-adjacent views produces a message listing both, comma-separated, in lookup order. Fourth, when action_bar is present but broken inside and an outer view is also missing, the outer message is the one thrown.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the punish-details layout. inflate creates the tree and calls bind, which
  * finds the included action bar, a check area with two text views, a divider and a RecyclerView by
- * id, then stores them in final fields. bind throws if any of these is missing, so it never
- * returns a partial binding.
+ * id, then stores them in final fields. bind throws if any of these is missing, naming every
+ * missing id in one message, so it never returns a partial binding.
  */
 package com.example.component_tool.databinding;
 
@@ -88,58 +88,44 @@
 
   @NonNull
   public static ToolAiActivityPunishDetailsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so the failure path can report the missing view.
-    int id;
-    // The first null lookup breaks out with id set to that view's id. If check_cl is missing, for
-    // instance, the message names check_cl, and check_man, check_time, line and punish_details_rv
-    // are never searched.
-    missingId: {
-      id = R.id.action_bar;
-      View actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one misses, and each missing id's resource name is
+    // appended to missing in lookup order. If check_cl and line are missing, for instance, the
+    // message names check_cl and then line, separated by a comma.
+    StringBuilder missing = new StringBuilder();
+    View actionBar = findRequired(rootView, R.id.action_bar, missing);
+    BLConstraintLayout checkLayout = findRequired(rootView, R.id.check_cl, missing);
+    TextView checkManText = findRequired(rootView, R.id.check_man, missing);
+    TextView checkTimeText = findRequired(rootView, R.id.check_time, missing);
+    View divider = findRequired(rootView, R.id.line, missing);
+    RecyclerView detailsRecyclerView = findRequired(rootView, R.id.punish_details_rv, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The action bar's included root is turned into its own binding only once every outer view is
+    // known to exist, so the constructor receives that binding instead of a view.
+    ActionbarLayoutBindingBinding binding_actionBar = ActionbarLayoutBindingBinding.bind(actionBar);
+
+    // All six lookups succeeded; the root is cast to ConstraintLayout, which throws
+    // ClassCastException for any other root type.
+    return new ToolAiActivityPunishDetailsBinding((ConstraintLayout) rootView, binding_actionBar,
+        checkLayout, checkManText, checkTimeText, divider, detailsRecyclerView);
+  }
+
+  /**
+   * Looks up a required child view by id. When it is missing, its resource name is appended to
+   * missing, separated from earlier names by a comma, and null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-      // The action bar's included root is turned into its own binding right away, so the
-      // constructor receives that binding instead of a view.
-      ActionbarLayoutBindingBinding binding_actionBar = ActionbarLayoutBindingBinding.bind(actionBar);
-
-      id = R.id.check_cl;
-      BLConstraintLayout checkLayout = ViewBindings.findChildViewById(rootView, id);
-      if (checkLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.check_man;
-      TextView checkManText = ViewBindings.findChildViewById(rootView, id);
-      if (checkManText == null) {
-        break missingId;
-      }
-
-      id = R.id.check_time;
-      TextView checkTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (checkTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.punish_details_rv;
-      RecyclerView detailsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (detailsRecyclerView == null) {
-        break missingId;
-      }
-
-      // All six lookups succeeded; the root is cast to ConstraintLayout, which throws
-      // ClassCastException for any other root type.
-      return new ToolAiActivityPunishDetailsBinding((ConstraintLayout) rootView, binding_actionBar,
-          checkLayout, checkManText, checkTimeText, divider, detailsRecyclerView);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // The failing id is converted to its resource name for the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
